Tapping the search bar's trailing button to start a search moves the caret to the end of the text, but the text field never gets focus, so on a freshly opened screen the keyboard does not appear and typing goes nowhere. Closing the search hides the keyboard but leaves the field focused. Focus should follow the button: in the field when searching starts, out of it after closing.

The trailing button has two branches, and neither of them touches focus. The else branch collapses the selection to the end of the text and calls `keyboardController?.show()`. The clear branch empties the field, calls `keyboardController?.hide()` and invokes `onClose`. Meanwhile the zero-size box deliberately takes focus on entry, so that the text field does not start focused. A software keyboard only opens for a component that accepts text input and has focus, so on a fresh screen the `show()` call has nothing to open the keyboard for.

Take a query of "abc" on a bar that has just appeared, with the button in its else branch. Today a tap sets the selection to `TextRange(3)`, but focus stays on the empty box, no keyboard opens and no caret is drawn. With the change the selection is still `TextRange(3)`, the field takes focus, and typing "d" gives "abcd". In the clear branch, "abc" becomes "" in both cases. Today the field stays focused with a blinking caret after the keyboard is hidden, whereas afterwards focus rests on the box again, which is the same arrangement as on entry.

The existing `focusRequester` belongs to the box, so the field needs its own. I attach `fieldFocusRequester` to the modifier passed to `BasicTextField`, where it applies to the focus target inside the field. Dropping the box and letting the field take focus on entry would also make `show()` work, but it would undo the intent that the field does not start focused. For closing, `clearFocus()` from the focus manager is an alternative. Reusing the box is simpler, because it already exists as the place where focus rests and needs no new dependency.

Order matters in both branches. In the else branch the field requests focus before `show()`. I keep `show()` because requesting focus does nothing new when the field is already focused, and the user may have dismissed the keyboard by hand; in that case `show()` is what brings it back. In the clear branch the box takes focus after `hide()` but before `onClose`, so a caller that moves focus somewhere else while handling the close is not overridden. The order of `onValueChange("")`, the local reset and `onClose` stays as it is, and `onClose` still receives the same `searchState`. Both requesters are attached to composables that are present whenever the button can be tapped, so the requests have a target. The comments on the box need to say that it also takes focus on close.

A Compose UI test should check that the field is not focused on entry, that it is focused after a tap in the else branch, and that text typed then lands after "abc". It should also tap the button in the clear branch with the field focused and check that the field is empty and unfocused, and that `onValueChange` received "" before `onClose` ran. Whether the keyboard really appears is best checked on a device.

@@ -2,8 +2,9 @@
  * Draws a single-line search bar whose text is kept in local state and sent to the caller on every
  * edit, with a trailing button that either clears and closes the search or puts the cursor at the
  * end and shows the keyboard. The button's icon and behaviour both depend on the searchState
- * passed in by the caller. A zero-size focusable box takes focus once on entry so that the text
- * field does not start focused.
+ * passed in by the caller. A zero-size focusable box takes focus on entry so that the text field
+ * does not start focused. The button moves focus into the field when it starts a search, and back
+ * to the box when it closes one.
  */
 package app.search
 
@@ -94,8 +95,13 @@
     val focusRequester = remember {
         (FocusRequester())
     }
-
-    // Invisible focus holder that takes the initial focus instead of the text field
+    // Belongs to the text field, so that the trailing button can move focus into it.
+    val fieldFocusRequester = remember {
+        FocusRequester()
+    }
+
+    // Invisible focus holder that takes the initial focus instead of the text field, and takes
+    // focus back from the field when the search is closed
     Box(
         modifier = Modifier
             .size(0.dp)
@@ -136,6 +142,7 @@
             },
             modifier = Modifier
                 .weight(1f)
+                .focusRequester(fieldFocusRequester)
                 .onFocusChanged { state ->
                     state.hasFocus
                 },
@@ -209,6 +216,10 @@
                             onValueChange("")
                             textFieldValue = TextFieldValue("")
                             keyboardController?.hide()
+                            // Hiding the keyboard alone leaves the field focused, so focus goes
+                            // back to the empty box. This happens before onClose, so a caller that
+                            // moves focus while handling the close is not overridden.
+                            focusRequester.requestFocus()
                             // This passes the state as it was when clicked, which is OPEN, not a
                             // new state.
                             onClose?.invoke(searchState)
@@ -217,6 +228,10 @@
                             // example, "abc" gets TextRange(3), so typing after the keyboard opens
                             // appends to the text.
                             textFieldValue = textFieldValue.copy(selection = TextRange(textFieldValue.text.length))
+                            // The keyboard only opens for a focused text field, so the field takes
+                            // focus first. show() is still needed when the field already has focus
+                            // and the user has dismissed the keyboard.
+                            fieldFocusRequester.requestFocus()
                             keyboardController?.show()
                         }
                     }
